The Segura yes/no modals (save and delete vaccine) do not always give exactly one answer. If the user closes the modal with the back button or by tapping outside it, the listener is never told, so the screen waits for an answer that never comes. Two quick taps, or Sí followed by No, can also report more than once. The question should always end with exactly one answer, and closing the modal without choosing should count as No.

Both `preguntaCerradaGuardarVacuna` and `preguntaCerradaEliminarVacuna` go through `preguntaSegura`. That method sets the text, opens the dialog with `modalSegura`, and attaches a click listener to each button. Each listener dismisses the dialog and then calls `listener.onPreguntaCerrada` with 1 or 0. The dialog comes from `new Dialog(context)` and nothing marks it as non-cancelable. It therefore keeps the platform default: the back key and a touch outside the window both close it.

Those paths never reach the button handlers, so the listener gets no call. A caller such as the vaccine screen expects some answer from the question. It may have disabled a control or be holding some state until the answer arrives, and when the user closes the modal that way it simply never hears back.

The two button handlers are also independent, and nothing records that an answer was already given. Two taps can queue two click callbacks before the first dismiss takes effect. The same goes for a tap on Sí followed quickly by one on No. In that case the listener can run twice: saving the vaccine twice, or receiving 1 and then 0.

I see two possible fixes. One is to make the dialog non-cancelable. That would trap the user behind back and outside touches, which is worse than treating them as a refusal. I would rather keep the modal cancelable, add a cancel listener that answers 0, and route all three exits through one small helper. The helper checks a shared one-element flag, marks the question as answered, dismisses, and only then calls the listener.

On the button paths, `dismiss()` does not fire the cancel listener, so a Sí tap cannot also produce a 0. On the cancel path the dialog is already closing, and calling `dismiss()` again is harmless. The order stays dismiss first, then notify, so the existing doc comment about closing before notifying still holds. I only need to extend that comment to cover the cancel case and the once-only rule. I am leaving `modalSegura` unchanged because `ModalOKSegura` also uses it. That modal has no answer to report, and closing it by back or an outside touch is already fine.

Some examples of the behaviour today versus afterwards:
- Touch outside the save modal: today nothing reaches `onPreguntaCerrada`; afterwards it receives 0 once.
- Double tap on Sí in the delete modal: today it can receive 1 and 1; afterwards it receives 1 once.
- Sí then No in quick succession: today it can receive 1 and then 0; afterwards it receives only 1.

A test should cancel the dialog and check for a single 0. It should also perform two clicks on the Sí button and check for a single 1.

@@ -49,18 +49,27 @@
 
     /**
      * Si responde 1 y No responde 0 por onPreguntaCerrada; el modal se cierra antes de avisar.
+     * Cerrar el modal con atras o tocando fuera cuenta como No. Solo se avisa una vez por pregunta.
      */
     private static void preguntaSegura(Context context, View vista, TextView txtMsg, View btnSi, View btnNo, String mensaje, PreguntaListener listener) {
         txtMsg.setText(mensaje);
         Dialog dialog = modalSegura(context, vista);
-        btnSi.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onPreguntaCerrada(1);
-        });
-        btnNo.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onPreguntaCerrada(0);
-        });
+        boolean[] respondida = {false};
+        btnSi.setOnClickListener(v -> responder(dialog, respondida, listener, 1));
+        btnNo.setOnClickListener(v -> responder(dialog, respondida, listener, 0));
+        dialog.setOnCancelListener(d -> responder(dialog, respondida, listener, 0));
+    }
+
+    /**
+     * Cierra el modal y avisa la respuesta, salvo que la pregunta ya se haya respondido.
+     */
+    private static void responder(Dialog dialog, boolean[] respondida, PreguntaListener listener, int respuesta) {
+        if (respondida[0]) {
+            return;
+        }
+        respondida[0] = true;
+        dialog.dismiss();
+        listener.onPreguntaCerrada(respuesta);
     }
 
     /**
